In the calorie target flow, the primary button always sits in a bar along the bottom of the screen. On a phone in landscape, height is scarce and width is plentiful, so that bar takes space the page needs and leaves the width unused. When the window is short but wide, the button should sit beside the page content instead, and the page should use the full height below the top bar. Labels, enabled states, test tags and click behaviour must stay the same. Portrait phones, tablets and small split-screen windows should look as they do now.

PageScreen hands BottomButton to the bottomBar slot of its Scaffold for every page and every window size. The Scaffold reports the height of that bar as the bottom part of innerPadding, and PageContent applies innerPadding before it fills the rest. Whatever height the button needs, plus the navigation bar inset it adds through navigationBarsPadding, is therefore always taken from the page.

That is a good layout for a tall window and a poor one for a short window. The cause is that the only size information that reaches PageScreen is isWide, which is derived from the width class alone. renderContent also receives isLandscape, but PageScreen gets neither that flag nor anything about the height, so the layout has no means of reacting when height is the scarce dimension.

The decision should rest on the window size class and not on isLandscape. A tablet in landscape has plenty of height, and its bottom button should stay where it is. What I want to detect is a Compact height class combined with a width class other than Compact. isWide already states the second half, so hasSideButton becomes isWide && windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact. The width condition matters because a portrait phone in split screen can be short and narrow at once, and splitting that width would squeeze the page.

Take a phone window of 800 by 360 dp. Its width class is Medium and its height class is Compact. Under the present lines isWide is true, the button still goes into the bottom bar, and the page gets 360 dp minus the top bar, the button and the navigation bar inset. Under the new lines hasSideButton is true and the bottom bar is empty, so the page loses only the top bar and the bottom system inset. Ignoring horizontal insets, the page gets about 533 dp of width and the button column about 267 dp.

Two other windows should not change. A tablet window of 1280 by 800 dp has a Medium height class, so hasSideButton is false and the button stays at the bottom. A split-screen window of 400 by 400 dp has Compact height but also Compact width, so hasSideButton is false there too. In both cases the Scaffold gets the same button in its bottomBar and the same horizontal insets as today.

For the layout itself I add a small composable, PageBody, between the Scaffold and PageContent. It applies innerPadding to a Row, gives the page a weight of 2 and, when hasSideButton is true, gives the button a weight of 1 next to it. Weights avoid a fixed width that might suit one device only. At 600 dp, the lower limit of the Medium class, the split is 400 to 200 dp before insets. When the button is at the bottom, the page is the only weighted child and takes the whole width, so its size matches the present one.

I considered an if with two separate bodies, one with the Row and one calling PageContent directly. That gives PageContent two different positions in the composition, so a resize that flips hasSideButton without recreating the view would discard anything the child screens remember, such as scroll position or focus. Keeping the Row in both cases and making only the button conditional avoids that. Moving the button into the top bar's actions is another option, but a long label there would compete with the title for the same line.

Insets need care, because today the button itself applies navigationBarsPadding. Inside the Row, innerPadding already contains the horizontal system bar insets, and Modifier.padding does not consume them. With three-button navigation in landscape, the navigation bar is often on the side, so the button would be inset twice. I therefore move navigationBarsPadding out of BottomButton into a Box around it in the bottomBar slot. The order of the modifiers stays the same there, so the bottom placement keeps its geometry.

The opposite problem appears at the lower edge. contentWindowInsets covers only the horizontal sides, which is fine while the bottom bar handles the navigation bar. With an empty bottom bar, nothing would keep the page clear of it. When hasSideButton is true, contentWindowInsets therefore also includes WindowInsetsSides.Bottom, and that value reaches the Row through innerPadding. Otherwise it stays horizontal only, although the Scaffold would ignore a bottom inset anyway while a bar is present.

The Row keeps its default top alignment, so the button starts level with the top of the page content. That seems the better place on the weight and height pages, because an on-screen keyboard covers the lower part of an already short window, and a button at the bottom edge of the column would be the first thing to disappear behind it. Whether the window is resized for the keyboard depends on activity settings that still have to be checked, but top alignment is reasonable either way.

BottomButton keeps its label, enabled state, click handler and tag logic, and both placements call the same composable, so the two cannot drift apart. Its widthIn cap still applies inside the side column. PageContent no longer needs innerPadding, because PageBody has already applied it, so that parameter goes away. Everything touched is private to the fragment apart from renderContent, whose signature is unchanged. The navigator and the screen class construct CalorieTargetComposeFragment without arguments, and that keeps working.

A UI test should render the flow at 800 by 360 dp and check that the node tagged calorie_target_button_recalculate exists exactly once and lies to the right of the page content in a left-to-right layout. The same check at 400 by 800 dp and at 1280 by 800 dp should find it below the content, and 400 by 400 dp pins the width condition. One case with a side navigation bar should confirm that the inset is applied once. A last case should change the window size while a field page is open and check that the value being entered is still there.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -170,6 +172,11 @@
         // Medium and Expanded width classes both count as wide; only Compact switches the child
         // screens to their smaller title styles.
         val isWide = windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact
+        // Short but wide windows, such as a phone in landscape, get the primary button beside the
+        // page instead of below it. Windows that are short and narrow keep the bottom button,
+        // because splitting their width would squeeze the page.
+        val hasSideButton = isWide &&
+            windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact
         // Every flow begins at VIEW; the other pages are reached only through navigate calls
         // driven by effects or the calculate summary.
         NavHost(navController = controller, startDestination = CalorieTargetPage.VIEW.route) {
@@ -194,7 +201,7 @@
                     }
                     // The back stack entry is passed as the lifecycle owner so the top-bar back
                     // button can check whether this destination is the resumed one.
-                    PageScreen(page, uiState, isWide, controller, entry)
+                    PageScreen(page, uiState, isWide, controller, hasSideButton, entry)
                 }
             }
         }
@@ -206,6 +213,7 @@
         uiState: CalorieTargetUiState,
         isWide: Boolean,
         controller: NavHostController,
+        hasSideButton: Boolean,
         pageOwner: LifecycleOwner
     ) {
         // Nothing is drawn for a page until saved inputs exist.
@@ -235,11 +243,26 @@
                         }
                     }
                 },
-                bottomBar = { BottomButton(page, uiState, controller) },
+                bottomBar = {
+                    // With a side button the bar stays empty, so it takes no height from the page.
+                    if (!hasSideButton) {
+                        Box(modifier = Modifier.navigationBarsPadding()) {
+                            BottomButton(page, uiState, controller)
+                        }
+                    }
+                },
                 containerColor = LocalAppColors.current.background,
-                contentWindowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal),
+                // The bottom bar keeps the page clear of the navigation bar; without it the
+                // content padding has to cover the bottom inset as well.
+                contentWindowInsets = WindowInsets.systemBars.only(
+                    if (hasSideButton) {
+                        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                    } else {
+                        WindowInsetsSides.Horizontal
+                    }
+                ),
             ) { innerPadding ->
-                PageContent(page, uiState, inputs, isWide, controller, innerPadding)
+                PageBody(page, uiState, inputs, isWide, controller, hasSideButton, innerPadding)
             }
             // The scrim covers the result page only while a save is in progress, blocking further
             // input.
@@ -334,10 +357,10 @@
             else -> true
         }
         // fillMaxWidth followed by wrapContentWidth centres the button, and widthIn then caps it
-        // at the shared content width on wide screens.
+        // at the shared content width on wide screens. System bar insets are left to the caller,
+        // because they differ between the bottom bar and the side placement.
         PrimaryButton(
             modifier = Modifier
-                .navigationBarsPadding()
                 .fillMaxWidth()
                 .wrapContentWidth(Alignment.CenterHorizontally)
                 .widthIn(max = Dimens.maxContentWidth)
@@ -358,16 +381,41 @@
     }
 
     @Composable
+    private fun PageBody(
+        page: CalorieTargetPage,
+        uiState: CalorieTargetUiState,
+        inputs: Fields,
+        isWide: Boolean,
+        controller: NavHostController,
+        hasSideButton: Boolean,
+        innerPadding: PaddingValues
+    ) {
+        // The Row is used for both placements, so PageContent keeps its place in the composition,
+        // and with it any remembered state, when a resize moves the button.
+        Row(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
+            // Without a side button this is the only weighted child and takes the full width.
+            Box(modifier = Modifier.weight(2f)) {
+                PageContent(page, uiState, inputs, isWide, controller)
+            }
+            if (hasSideButton) {
+                // Aligned to the top, away from the part of a short window that an on-screen
+                // keyboard covers.
+                Box(modifier = Modifier.weight(1f)) {
+                    BottomButton(page, uiState, controller)
+                }
+            }
+        }
+    }
+
+    @Composable
     private fun PageContent(
         page: CalorieTargetPage,
         uiState: CalorieTargetUiState,
         inputs: Fields,
         isWide: Boolean,
-        controller: NavHostController,
-        innerPadding: PaddingValues
+        controller: NavHostController
     ) = Column(
         modifier = Modifier
-            .padding(innerPadding)
             .fillMaxSize()
             .wrapContentWidth(Alignment.CenterHorizontally)
             .widthIn(max = Dimens.maxContentWidth)
